When a test paper is handed from one Android component to another, its dynamic category id and name are lost. The receiver gets empty strings even though the sender had filled both in, so a screen cannot tell which category the paper was listed under. The hand-over also relies on fifteen values being written and read in an identical order, where one slip corrupts every later field. Every field of a paper should arrive as it was sent, nulls included, and a mistake with one field should not spoil the others. Existing callers must keep working unchanged.

The loss is easy to see in the parcel code. `writeToParcel` puts fifteen values into the parcel, starting at `paper_name` and ending at `startSimilarTestPaperId`, and the `Parcel` constructor reads fifteen back. `dynamicCategNmae` and `dynamicCategId` appear in neither method. Because both fields are initialised to an empty string, a rebuilt object does not even look broken: it simply has an empty category.

That is a real gap and not a field nobody fills. `PracticeTestDashboardActivity` sets `dynamicCategNmae` to the category name it is working with, and `GetCategoryWiseTestData` sets `dynamicCategId` to "56". `TestModel` rebuilds its list of papers through `CategoryWiseTestModel.CREATOR`, so any paper that travels inside a `TestModel` comes out without those two values. Whether some screen already works around this still has to be checked, but nothing should depend on the value vanishing.

Take a paper with `paper_name` "Mock 3", `paper_status` 2, `dynamicCategNmae` "Full Tests" and `dynamicCategId` "56". Under the present lines the copy has "Mock 3" and 2, since both are among the fifteen values, but the two category fields come back as "" and "". With the new lines the copy holds "Mock 3", 2, "Full Tests" and "56".

The smallest cure would be two more `writeString` calls and two more `readString` calls. I do not want to stop there, because it deepens the second weakness. The layout is purely positional: ten strings, two ints, three strings, and the comments on the class and on the int fields have to warn that both methods must change in step. With seventeen positions, fourteen or so of them neighbouring strings, a swapped pair would compile and run and just put a subject where a class belongs.

So I move the whole hand-over to one `Bundle`, with a named key for each field. `writeToParcel` fills the bundle and writes it with `writeBundle`; the constructor reads it with `readBundle` and fetches each value by key. The order of the puts and the order of the gets then have no bearing on each other. `Bundle` belongs to the same `android.os` package as `Parcel`, so the only new dependency is one import from the platform.

Two swapped lines show the difference. Suppose someone exchanged the reads of `subject` and `class_id` in the present constructor, for a paper with subject "Physics" and class id "11": the copy would have subject "11" and class id "Physics", without any error. If the same two lines trade places in the new constructor, each still asks for its own key and the copy is correct. If a put is forgotten altogether, only that field arrives as null or 0 and the rest are untouched.

The keys are private constants, used by both sides, so a spelling slip in a key cannot make the writer and the reader disagree. I give each the same text as its field, including `dynamicCategNmae` as it stands, because that is the simplest way to see which key belongs to which field. They are private since no one outside this class has a reason to look inside the bundle, and that leaves the layout free to change again.

Null handling must stay exact. Today a null string is written as null and read as null. `Bundle.putString` accepts a null value, and `getString` with a single argument returns null for it, so that holds. I deliberately avoid the two-argument `getString` with an empty default for the category fields: it would turn a null that the sender really set into "", and the copy would then differ from its source.

The empty initialisers still matter for a paper built with the plain constructor. Such a paper has "" in both category fields, "" is put into the bundle, and "" comes out on the other side. So a sender that never touches these fields sees the same outcome as before. The ints go through `putInt` and `getInt`, and since both keys are always written, the default of 0 inside `getInt` never hides anything.

`readBundle` wants a class loader, and I pass the one of this class. The bundle contains only strings and ints, so no custom class has to be resolved here, but supplying it explicitly is the safe habit. `readBundle` returns null only when a null bundle was written, and `writeToParcel` always writes a real one, so I add no branch for that case.

There is a cost: key names now travel with every paper, which adds several hundred bytes for each one. A binder transaction has a buffer of about one megabyte, so a list of a few dozen or even a few hundred papers should stay comfortable, though a very long list would reach the limit sooner than it does now. I accept that for test listings, which are probably short. If it ever hurts, shorter key texts would be a private change.

The byte layout itself differs from the old one, which would matter if parcels were stored or exchanged between versions of the app. A `Parcel` is not meant for storage, and both directions go through this class, so writer and reader change together. `TestModel` needs no change: its typed list calls `CREATOR` per element, and a bundle records its own length, so each element consumes exactly what was written for it. The constructor keeps its signature and stays protected, so `createFromParcel` also works as it is.

Several comments become false and have to follow. The class comment talks about fifteen values in a fixed order and about two fields staying out; it should describe the keyed bundle and what a new field needs. The note on the category fields says they are not parceled, the note on the int fields explains a position that no longer exists, and the one on `startSimilarTestPaperId` calls it the last value in the layout. The constructor comment keeps its promise about nulls and loses the count of strings and ints.

A test should fill all seventeen fields with distinct values, write the object to a `Parcel`, reset the data position to 0, rebuild through `CREATOR` and compare every getter; distinct values are what expose two fields sharing a key. A second case should leave `paper_name` null and set `dynamicCategId` to null, and expect null for both. A third should write a typed list of two papers followed by an int, and check both papers and the int, which pins down that each paper reads neither too much nor too little.

@@ -1,12 +1,12 @@
 /*
  * Describes one test paper (names, ids, class, subject, duration, question count, status and
- * category) and lets it move between Android components as a Parcel. writeToParcel writes fifteen
- * values in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so adding, removing or reordering a parceled field means changing both methods
- * in step. Of the seventeen fields, only the two dynamicCateg ones stay out of the parcel.
+ * category) and lets it move between Android components as a Parcel. All seventeen fields travel in
+ * one Bundle, each under its own key, so the order of the puts and gets does not matter; a new
+ * field needs a key, a put in writeToParcel and a get in the Parcel constructor.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model.practice_test_models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +28,26 @@
     }
 
     /**
-     * Neither this field nor dynamicCategId is written to or read from the Parcel; their
-     * initializers run before the Parcel constructor body, so an unparceled copy holds empty
-     * strings here whatever the sender had.
-     */
+     * Keys of the Bundle that carries the fields through a Parcel; each must be unique.
+     */
+    private static final String KEY_DYNAMIC_CATEG_NMAE = "dynamicCategNmae";
+    private static final String KEY_DYNAMIC_CATEG_ID = "dynamicCategId";
+    private static final String KEY_PAPER_NAME = "paper_name";
+    private static final String KEY_PAPER_ID = "paper_id";
+    private static final String KEY_ASSIGN_AUTO_ID = "assign_auto_id";
+    private static final String KEY_USER_CLASS = "userClass";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_PAPER_DURATION_MINS = "paper_duration_mins";
+    private static final String KEY_TOTAL_QUES = "total_ques";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEST_TYPE = "test_type";
+    private static final String KEY_PAPER_STATUS = "paper_status";
+    private static final String KEY_EVALUATION_CATEGORY_ID = "evaluation_category_id";
+    private static final String KEY_EVALUATION_CATEGORY_NAME = "evaluation_category_name";
+    private static final String KEY_START_SIMILAR_TEST_PAPER_ID = "startSimilarTestPaperId";
+
     private String dynamicCategNmae = "";
     private String dynamicCategId = "";
     private String paper_name;
@@ -48,18 +64,12 @@
     private String paper_duration_mins;
     private String total_ques;
     private String status;
-    /**
-     * The two int fields go through writeInt/readInt between status and evaluation_category_id; if
-     * their position differs between the two methods, every later value is read from the wrong
-     * place.
-     */
     private int test_type;
     private int paper_status;
     private String evaluation_category_id;
     private String evaluation_category_name;
     /**
-     * Public and also reachable through its getter and setter; it is the last value in the parcel
-     * layout.
+     * Public and also reachable through its getter and setter.
      */
     public String startSimilarTestPaperId;
 
@@ -191,25 +201,28 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: ten strings, two ints, three strings. A
-     * null string written by the sender comes back as null.
+     * Reads each field by its key from the Bundle that writeToParcel writes. A null string written
+     * by the sender comes back as null.
      */
     protected CategoryWiseTestModel(Parcel in) {
-        this.paper_name = in.readString();
-        this.paper_id = in.readString();
-        this.assign_auto_id = in.readString();
-        this.userClass = in.readString();
-        this.subject = in.readString();
-        this.class_id = in.readString();
-        this.subject_id = in.readString();
-        this.paper_duration_mins = in.readString();
-        this.total_ques = in.readString();
-        this.status = in.readString();
-        this.test_type = in.readInt();
-        this.paper_status = in.readInt();
-        this.evaluation_category_id = in.readString();
-        this.evaluation_category_name = in.readString();
-        this.startSimilarTestPaperId = in.readString();
+        Bundle values = in.readBundle(CategoryWiseTestModel.class.getClassLoader());
+        this.dynamicCategNmae = values.getString(KEY_DYNAMIC_CATEG_NMAE);
+        this.dynamicCategId = values.getString(KEY_DYNAMIC_CATEG_ID);
+        this.paper_name = values.getString(KEY_PAPER_NAME);
+        this.paper_id = values.getString(KEY_PAPER_ID);
+        this.assign_auto_id = values.getString(KEY_ASSIGN_AUTO_ID);
+        this.userClass = values.getString(KEY_USER_CLASS);
+        this.subject = values.getString(KEY_SUBJECT);
+        this.class_id = values.getString(KEY_CLASS_ID);
+        this.subject_id = values.getString(KEY_SUBJECT_ID);
+        this.paper_duration_mins = values.getString(KEY_PAPER_DURATION_MINS);
+        this.total_ques = values.getString(KEY_TOTAL_QUES);
+        this.status = values.getString(KEY_STATUS);
+        this.test_type = values.getInt(KEY_TEST_TYPE);
+        this.paper_status = values.getInt(KEY_PAPER_STATUS);
+        this.evaluation_category_id = values.getString(KEY_EVALUATION_CATEGORY_ID);
+        this.evaluation_category_name = values.getString(KEY_EVALUATION_CATEGORY_NAME);
+        this.startSimilarTestPaperId = values.getString(KEY_START_SIMILAR_TEST_PAPER_ID);
     }
 
     /**
@@ -222,21 +235,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(paper_name);
-        dest.writeString(this.paper_id);
-        dest.writeString(this.assign_auto_id);
-        dest.writeString(this.userClass);
-        dest.writeString(this.subject);
-        dest.writeString(class_id);
-        dest.writeString(subject_id);
-        dest.writeString(paper_duration_mins);
-        dest.writeString(total_ques);
-        dest.writeString(status);
-        dest.writeInt(test_type);
-        dest.writeInt(paper_status);
-        dest.writeString(evaluation_category_id);
-        dest.writeString(evaluation_category_name);
-        dest.writeString(startSimilarTestPaperId);
+        Bundle values = new Bundle();
+        values.putString(KEY_DYNAMIC_CATEG_NMAE, dynamicCategNmae);
+        values.putString(KEY_DYNAMIC_CATEG_ID, dynamicCategId);
+        values.putString(KEY_PAPER_NAME, paper_name);
+        values.putString(KEY_PAPER_ID, paper_id);
+        values.putString(KEY_ASSIGN_AUTO_ID, assign_auto_id);
+        values.putString(KEY_USER_CLASS, userClass);
+        values.putString(KEY_SUBJECT, subject);
+        values.putString(KEY_CLASS_ID, class_id);
+        values.putString(KEY_SUBJECT_ID, subject_id);
+        values.putString(KEY_PAPER_DURATION_MINS, paper_duration_mins);
+        values.putString(KEY_TOTAL_QUES, total_ques);
+        values.putString(KEY_STATUS, status);
+        values.putInt(KEY_TEST_TYPE, test_type);
+        values.putInt(KEY_PAPER_STATUS, paper_status);
+        values.putString(KEY_EVALUATION_CATEGORY_ID, evaluation_category_id);
+        values.putString(KEY_EVALUATION_CATEGORY_NAME, evaluation_category_name);
+        values.putString(KEY_START_SIMILAR_TEST_PAPER_ID, startSimilarTestPaperId);
+        dest.writeBundle(values);
     }
 
     public String getEvaluation_category_id() {
